The measuring code of `TagRow` says the same things twice. Tags and the hidden-tag counter each have their own copy of the logic that composes, measures and remembers a slot, and each copy stores its result in the map two times. The two layout branches also work out row height, vertical centring and horizontal offsets separately, so a change to one can easily miss the other. Each of these rules should be stated once. The rendered result must stay exactly as it is: same sizes, same positions, same slot ids, and the narrow case still reporting the full available width.

`itemPlaceable` and `numberPlaceable` have the same body apart from two things: the slot id and the composable that fills the slot. Each computes `sign`, looks it up in `keyMap` with `getOrPut`, and on a miss calls `subcompose`, takes the first measurable and measures it with the incoming `constraints`. The shared part carries a rule that matters, namely that a slot id is subcomposed at most once per measure pass, and today that rule is kept in two places.

Both copies also do a pointless write. The `also` block inside the `getOrPut` lambda assigns `keyMap[sign] = it`, and then `getOrPut` stores the value the lambda returns under the same key. Suppose `randomKey` is 1000 and `numberPlaceable(2)` is called for the first time. The lambda puts the placeable under 1002, and `getOrPut` immediately puts the same placeable under 1002 again. Nothing breaks, but a reader has to stop and ask whether the inner write is there for a reason.

I want one local function, `slotPlaceable`, that takes the slot id and the slot content and owns the lookup, the subcomposition and the measuring. `itemPlaceable` and `numberPlaceable` stay as thin wrappers, because their names and their index parameter are what the fitting logic reads best with. The item wrapper passes `key(index, items[index])` and the number wrapper passes `randomKey + index`, so the slot ids are the ones used now. With `randomKey` at 1000, `numberPlaceable(2)` still resolves to 1002, is composed once, and is stored once by `getOrPut`. A second call in the same pass finds it in the map, as before.

The second duplication is in placement. The narrow branch takes `max` of the two heights, puts `firstPlace` at x 0 and `numberPlace` at `firstPlace.width + spacingPx`, and centres both vertically. The other branch takes `maxOf` over its list, then walks the list with `currentX`, advancing by the width of each piece plus `spacingPx`. For a list of two pieces the walk gives exactly the narrow branch's positions, so the narrow branch is only a special case written out by hand.

The branches really differ in one respect: the width they report. The narrow branch reports `constraints.maxWidth`, whereas the other reports the sum of the pieces plus the gaps between them. I therefore make width a parameter of a second local function, `rowLayout`, and leave everything else inside it. Deriving the width inside the helper would be shorter still, but it would change the narrow case whenever the shrunken tag does not use all the room it is offered, and that would alter the size the parent sees.

Take a narrow example with `constraints.maxWidth` at 100 and a spacing of 8 pixels, where `firstPlace` measures 62 by 24 and `numberPlace` 30 by 20. The present code lays out 100 by 24, with the tag at (0, 0) and the counter at (70, 2). With `rowLayout(constraints.maxWidth, listOf(firstPlace, numberPlace))`, the height is the largest of 24 and 20, the tag goes to (0, 0), `currentX` becomes 62 + 8 = 70, and the counter goes to (70, 2). The reported size is again 100 by 24.

For the other branch, take pieces 80, 90 and 30 pixels wide with the same spacing, the first two 24 high and the last 20 high. The width is 200 plus two gaps, which is 216, and the x positions are 0, 88 and 186, with the counter at y 2. The walk moves into `rowLayout` unchanged and the width expression stays in the branch, so these numbers hold after the change too. Both branches already use `placeRelative`, and the shared version keeps it, so mirroring in right-to-left layouts is untouched.

I considered making the placement helper a private top-level extension on the measure scope. It would need `spacingPx` passed in and a second type imported for the receiver, while a local function simply captures the scope and the spacing. Local functions are also how this measure block already organises itself. The cost is one new import, `MeasureResult`, for the declared return type. The `kotlin.math.max` import goes away along with the hand-written height calculation.

`maxOf` throws on an empty list, so it is worth asking whether the helper brings a new failure. It does not: the narrow branch always passes two pieces, and the other branch already calls `maxOf` on the same `placeables` list today. The `filterNotNull()` at the end of that list gives it a non-null element type, which is what the helper's parameter expects.

A test should pin down geometry rather than structure. One case should force the narrow branch with a tag and a counter of different heights, and check the full reported width, the counter's x offset and the vertical centring. Another should lay out several tags that partly fit and check the summed width and each offset. Running both in a right-to-left layout as well would guard the mirroring, since one function now decides it for every row with a counter.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +44,6 @@
 import com.zalvono.c2.password.core.ui.clipboard.ClipboardHandler
 import com.zalvono.c2.password.data.password.tag.model.Tag
 
-import kotlin.math.max
 import kotlin.random.Random
 
 import org.koin.compose.koinInject
@@ -208,29 +208,30 @@
         modifier = modifier
     ) { constraints ->
         val keyMap = mutableMapOf<Any, Placeable>()
-        // Caches each measured tag in keyMap, so a slot is subcomposed at most once per measure
-        // pass, as SubcomposeLayout requires of slot ids. Tags are measured with the full incoming
+        // Caches each measured slot in keyMap, so a slot is subcomposed at most once per measure
+        // pass, as SubcomposeLayout requires of slot ids. Slots are measured with the full incoming
         // constraints.
-        fun itemPlaceable(index: Int): Placeable {
-            val sign = key(index, items[index])
-            return keyMap.getOrPut(sign) {
-                subcompose(sign) {
-                    content(index, items[index])
-                }.first().measure(constraints).also {
-                    keyMap[sign] = it
-                }
-            }
-        }
-
-        // Measures the counter for index hidden items in its own slot, keyed randomKey + index,
-        // and caches it the same way as the tags.
-        fun numberPlaceable(index: Int): Placeable {
-            val sign = randomKey + index
-            return keyMap.getOrPut(sign) {
-                subcompose(sign) {
-                    number(index)
-                }.first().measure(constraints).also {
-                    keyMap[sign] = it
+        fun slotPlaceable(slotId: Any, slotContent: @Composable () -> Unit): Placeable =
+            keyMap.getOrPut(slotId) {
+                subcompose(slotId, slotContent).first().measure(constraints)
+            }
+
+        fun itemPlaceable(index: Int): Placeable =
+            slotPlaceable(key(index, items[index])) { content(index, items[index]) }
+
+        // Measures the counter for index hidden items in its own slot, keyed randomKey + index.
+        fun numberPlaceable(index: Int): Placeable =
+            slotPlaceable(randomKey + index) { number(index) }
+
+        // Places the pieces left to right with spacingPx between them, centred vertically in a row
+        // as high as the tallest piece. The caller decides which width the row reports.
+        fun rowLayout(width: Int, placeables: List<Placeable>): MeasureResult {
+            val height = placeables.maxOf { it.height }
+            return layout(width, height) {
+                var currentX = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(currentX, (height - placeable.height) / 2)
+                    currentX += placeable.width + spacingPx
                 }
             }
         }
@@ -247,12 +248,8 @@
             // subcomposed this pass with unshrunk constraints.
             val firstPlace =
                 subcompose(Int.MAX_VALUE) { content(0, items[0]) }.first().measure(constraints.copy(maxWidth = maxWidth))
-            val height = max(firstPlace.height, numberPlace.height)
             // This branch always reports the full available width.
-            layout(width = constraints.maxWidth, height = height) {
-                firstPlace.placeRelative(0, (height - firstPlace.height) / 2)
-                numberPlace.placeRelative(firstPlace.width + spacingPx, (height - numberPlace.height) / 2)
-            }
+            rowLayout(constraints.maxWidth, listOf(firstPlace, numberPlace))
         } else {
             // Continuing the example, currentWidth is 300 − 80 − 8 = 212. If tag 1 is 90 wide,
             // then 98 + 30 ≤ 212 keeps it, leaving 114. If tag 2 is 100 wide, then 108 + 30 > 114
@@ -282,17 +279,10 @@
                     }
                 }
                 .filterNotNull()
-            val height = placeables.maxOf { it.height }
             // Width is the sum of the pieces plus one spacing between each pair: 80 + 90 + 30 + 16
             // = 216 in the example.
             val width = placeables.sumOf { it.width } + (placeables.size - 1) * spacingPx
-            layout(width, height) {
-                var currentX = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(currentX, (height - placeable.height) / 2)
-                    currentX += placeable.width + spacingPx
-                }
-            }
+            rowLayout(width, placeables)
         }
     }
 }
